The sticker page always lays its stickers out in four columns, whatever the width it is given. On a wide or landscape screen the cells get oversized, and in a narrow panel they get cramped, yet the parent has no say in it. Let the parent choose the column count when it creates the page, change it later while the page is showing, and read the current count. A count below one should be rejected with an IllegalArgumentException. Parents that ask for nothing must keep the four columns they get today.

The column count today is a literal 4 in the GridLayoutManager constructor call inside initView. Nothing reads it from anywhere else, and the layout manager is handed straight to binding.rv without being kept. So a parent has no way to influence the grid before it is built, and no way to reach it afterwards. That is the whole cause: the number is decided at the one point where the parent is not involved.

The effect is easy to work out. A vertical grid divides its width by the number of columns, so at 800 units wide each cell gets 200, and at 1600 units wide each gets 400. With ten stickers the rows hold 4, 4 and 2 at either width. If the parent could ask for eight columns on the wider surface, the cells would go back to 200 units and the rows would hold 8 and 2, which shows more stickers at once.

I want the choice to sit with the parent and not be derived from screen width inside the fragment. The page may occupy only part of the screen, so a screen measurement would be a guess, and it would also change what existing parents see. An explicit count has neither problem. MakeFragment creates this page with the no-argument newInstance and then calls sendHandler; both stay as they are, and the starting value of the new field is 4, so that parent gets the same grid.

There are two moments at which a parent may know the count: when it creates the page, and later, for example when the user switches between a dense and a roomy grid. For the first I add a newInstance overload that takes the count. For the second I add setColumns. The overload simply goes through the setter, so there is one place that validates and stores the value. A small getter completes it, because a parent that toggles between counts should not have to keep its own copy of the number.

The setter has to work whether or not the grid exists yet. I store the count in a field and keep the GridLayoutManager in another. Before initView has built the grid, layoutManager is null, so only the field changes and initView picks it up when it runs. Once the grid exists, the setter also calls setSpanCount, which makes the layout manager lay the same items out again. I prefer that to creating a new layout manager, which would throw away the scroll position for no benefit.

A count below one needs deliberate treatment. GridLayoutManager itself refuses such a span count by throwing, but in initView the construction happens inside a try whose catch block is empty. If I only stored the value, newInstance(0) would appear to succeed, the exception would be swallowed later, the adapter would never be set, and the page would come up blank with no hint why. So setColumns checks first and throws IllegalArgumentException to the caller that made the mistake, before the stored count is touched. A call with 0 on a page that has 6 therefore throws, and the page still has 6.

I also annotate both int parameters with IntRange from 1. The file already uses the androidx annotation library for NonNull, so this costs one import and lets lint flag a bad constant before the code runs. It does not replace the runtime check, since a computed count passes lint unnoticed.

Keeping the layout manager in a field raises the question of a view that is torn down and built again on the same fragment instance. In that case initView presumably runs again, builds a new manager with the current columns value and overwrites the field, so the chosen count carries over. If the setter is called between the two, it adjusts the old manager harmlessly and the stored count still wins when the new grid is built.

Recreation by the platform is different, because a new instance starts from the field's initial value and falls back to four columns. Storing the count in the fragment's arguments would cover a count given at creation, but not one set later without extra saved state. The parent's handler is also held in a plain field and has to be supplied again on a new instance, so a parent that handles recreation already has a natural place to set the count too. I keep the lifetimes the same and say in the setter's comment that the count belongs to this instance.

The opening comment of the file says the grid has four columns, which would become only the default, so it has to be reworded and should point to the two ways of asking for another count. One thing outside this change still has to be checked: the sticker cell layout should probably size itself from its column and not from a fixed width, otherwise large counts could clip the images.

Tests should pin down that the no-argument newInstance reports 4, that newInstance(6) reports 6 and builds a grid with a span count of 6, and that setColumns(3) on a page already showing changes the live grid's span count to 3. They should also check that 0 and -1 throw from both entry points, and that a rejected value leaves the earlier count in place. A count of 1 is the lowest accepted value and deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Shows DataBean.list_stickders in a four-column grid and passes the user's pick to a handler
- * supplied by the parent. The adapter posts what 1 with a Bitmap to the local handler, which
+ * Shows DataBean.list_stickders in a grid and passes the user's pick to a handler supplied by the
+ * parent. The grid has four columns unless the parent asks for another count, either through
+ * newInstance(int) or later through setColumns.
+ * The adapter posts what 1 with a Bitmap to the local handler, which
  * re-sends it to mHandler as what 3. That lets the receiver tell stickers apart from backgrounds
  * (what 7) and corner labels (what 5 or 6). sendHandler must be called before any item is picked.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,7 +28,19 @@
 
 public class StickersFragment extends BaseFragment<FraThreeMakeStickersBinding, b_2> {
 
+    /**
+     * Column count of the grid when the parent does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private StickersAdapter adapter;
+
+    /**
+     * columns is the count the next grid is built with. layoutManager stays null until initView
+     * has built the grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
 
     /**
      * mHandler stays null until sendHandler stores the parent's handler. handler is the local
@@ -67,7 +82,8 @@
                 // The trailing 1 is the tag this list passes to StickersAdapter; the other
                 // make-page fragments pass 2, 3 and 4.
                 adapter = new StickersAdapter(DataBean.list_stickders, handler, 1);
-                binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+                layoutManager = new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false);
+                binding.rv.setLayoutManager(layoutManager);
                 binding.rv.setAdapter(adapter);
             } catch (Exception e) {
             }
@@ -76,6 +92,15 @@
 
     public static StickersFragment newInstance() {
         return new StickersFragment();
+    }
+
+    /**
+     * Creates the page with the given number of sticker columns instead of DEFAULT_COLUMNS.
+     */
+    public static StickersFragment newInstance(@IntRange(from = 1) int columns) {
+        StickersFragment fragment = new StickersFragment();
+        fragment.setColumns(columns);
+        return fragment;
     }
 
     public Bitmap getPicture() {
@@ -95,4 +120,27 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets how many columns the sticker grid has. A grid that is already showing is laid out
+     * again; otherwise the count is used once initView builds it. Like the handler, the count
+     * belongs to this instance and must be set again on a new one.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            // Checked here because initView swallows exceptions, so a bad count would only
+            // show up there as an empty page.
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
 }
